The launch tests can pass or fail for reasons that have nothing to do with what they check. If the failed-write test stops before it clears the shadow's static failure flag, every later test gets a broken copy and fails with a misleading IOException. The repeat-launch test never confirms that the first launch really exported the manual, because writing "kept" creates the file anyway. Neither of its two viewer intents is checked, and both stay queued. Each launch should be fully accounted for, and no test should leave that flag set for the next.

The test class drives the activity through its launch intent and checks three results: the file copied into Downloads, the toast, and the view intent. The copy comes through a shadow of Resources.openRawResource. That shadow has a static boolean, full. When it is set, the second piece of the SequenceInputStream is an unconnected PipedInputStream, so reading fails after the first 100 bytes. The only test that sets it is reportsFailedWrite. That test clears the flag by plain assignment on the line after launch(), and the comment on the field says outright that the flag outlives the test unless the test clears it again.

The weakness is what happens when launch() does not return normally. Suppose the activity lets the IOException escape from onCreate, or anything else in create throws. Then the assignment that clears the flag never runs, and full stays true for the rest of the JVM. JUnit 4 does not run methods in source order. Whichever test comes next, for example exportsAndOpensManualOnFirstLaunch, would then get a copy that fails partway and would report an IOException, not the real fault in reportsFailedWrite. One broken test would show up as several unrelated failures.

I want to fix this in two places, because each covers a different gap. The @Before method, mount, already sets up a known default for the storage state. It is the natural place to set full back to false too, so every test starts with a whole stream whatever ran before it. In reportsFailedWrite I also wrap the launch in try and finally, so the flag is cleared even when create throws. The test then calls exportsAndOpensManualOnFirstLaunch again inside the same method, and that nested call needs the whole stream, which @Before cannot provide in the middle of a test. The reset in @Before alone would not protect that nested check. The try and finally alone would not protect against some future test that sets the flag and forgets to clear it. Both are cheap. I also rewrite the field comment so it states that mount clears the flag before every test, and I move the clearing comment into the finally block.

The second problem is in laterLaunchLeavesExportedFile. It calls launch(), writes "kept" over the copy, resets toasts, launches again, and checks that "kept" survived and that no toast was shown. Files.write with default options creates the file if it does not exist. So if the first launch exported nothing at all, the test would still create the file, the second launch would find it, and both assertions would pass. Take a first launch that skips the export: today the test ends green with a file holding the four bytes "kept". With the change, an assertTrue(pdf().exists()) placed before the overwrite fails at once. That pins the premise the rest of the test rests on.

In the same test, neither launch's view intent is looked at. Both intents stay in the started-activity queue of the shadow application, and nothing would notice if the second launch stopped opening the manual. reportsStorageThatCannotBeWritten says the viewer is requested even when nothing was exported, so opening the manual is probably what every launch does. A later launch that finds the file already there should open it as well. I therefore pass each launch() in that test through assertViewerStarted. That also checks that each activity is finishing, which is the same expectation the other tests hold.

To make "fully accounted for" checkable, I sharpen assertViewerStarted itself. It currently takes the next started intent and dereferences it straight away, so a launch that starts nothing fails with a bare NullPointerException on getAction. I add an assertNotNull with a short message first. After the existing checks, I add an assertNull on a second getNextStartedActivity call, so the queue must be empty once the viewer has been checked.

Consider the case where one launch goes unchecked before another is checked. The queue then holds two intents. The helper takes the newer one, and the assertNull then fails because the older one is still there. A single launch that starts two activities fails the same way. The old comment says each call checks exactly one launch, and I extend it to say the queue must be empty afterwards.

I check the other callers against the stricter helper. In exportsAndOpensManualOnFirstLaunch there is one launch and one check. In reportsStorageThatCannotBeWritten each of the two launches is checked before the next one happens. In reportsFailedWrite the failed launch is checked, then the nested first-launch test does its own launch and check, so the queue is empty at each assertNull. reportsMissingViewer does not use the helper, and I leave it alone. assertNull and assertNotNull already come in through the static import of Assert.*, so no new import is needed.

There is one assumption in the stricter helper. It relies on the activity starting nothing other than the viewer during create. Every existing test already treats the viewer intent as the only thing launched, so this is probably true. If it ever stops being true, the test should say so.

Nothing here changes what the activity is expected to do: the same texts, file name, MIME type and finishing behaviour are asserted. No check is dropped. In laterLaunchLeavesExportedFile the "kept" comparison and the zero toast count stay exactly as they are. The second assertViewerStarted sits before them, and it reads only the intent queue and isFinishing, not toasts.

For a concrete walk through reportsFailedWrite with a manual of, say, 1000 bytes: full is set, create reads bytes 0 to 99 and then hits the IOException from the unconnected pipe. The finally block resets the flag whether or not create threw. The helper then consumes the single view intent and finds the queue empty. The nested first launch gets the whole array, bytes 0 to 99 and then 100 to 999, and its byte comparison holds.

If create did throw in that scenario, the test itself would still fail, which is correct. But full would already be false, so the next test would see the normal two-piece stream and pass or fail on its own merits. The @Before reset is the backstop for any test that reaches beyond this one.

@@ -49,13 +49,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test so export is possible by default; single tests then switch to
-     * read-only or removed storage.
+     * Runs before each test so export is possible and the manual is served whole by default;
+     * single tests then switch to read-only or removed storage, or to a copy that fails.
      */
     @Before
     public void mount()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The flag is static, so a test that stopped before clearing it must not break the copy
+        // in the tests that run after it.
+        ShadowPartsResources.full = false;
     }
 
     private static File pdf()
@@ -75,12 +78,15 @@
     private void assertViewerStarted(Activity activity)
     {
         // getNextStartedActivity removes the intent from the queue, so each call checks exactly
-        // one launch.
+        // one launch. The queue must be empty afterwards, so a launch whose viewer was never
+        // checked, or a launch that starts more than one activity, fails here.
         Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No viewer was started", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(pdf()), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +104,8 @@
     public static class ShadowPartsResources
     {
         /**
-         * Static, so it outlives the test that sets it unless that test clears it again.
+         * Static, so it outlives the test that sets it; mount clears it before every test, so a
+         * test that stops before clearing it cannot make the copy fail in the tests after it.
          */
         static boolean full;
 
@@ -118,12 +125,16 @@
     @Test
     public void laterLaunchLeavesExportedFile() throws Exception
     {
-        launch();
+        assertViewerStarted(launch());
+        // Files.write creates a missing file itself, so the first launch must already have
+        // exported the manual for the checks below to mean anything.
+        assertTrue(pdf().exists());
         // Overwriting the copy and clearing toasts shows that the second launch neither copies the
         // file again nor reports anything.
         Files.write(pdf().toPath(), "kept".getBytes());
         ShadowToast.reset();
-        launch();
+        // A later launch still opens the manual that is already there.
+        assertViewerStarted(launch());
         assertEquals("kept", new String(Files.readAllBytes(pdf().toPath())));
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -146,9 +157,17 @@
     public void reportsFailedWrite() throws Exception
     {
         ShadowPartsResources.full = true;
-        Activity activity = launch();
-        // Cleared right after create so the nested first-launch check below gets the whole stream.
-        ShadowPartsResources.full = false;
+        Activity activity;
+        try
+        {
+            activity = launch();
+        }
+        finally
+        {
+            // Cleared right after create, even when create throws, so the nested first-launch
+            // check below gets the whole stream.
+            ShadowPartsResources.full = false;
+        }
         assertViewerStarted(activity);
         // The message runs straight into the exception text with no separator.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error when writing the PDF.java.io.IOException"));
